The rate dialog tests try only one rating below five, three stars, and they always submit it. If the dialog treated one, two or four stars differently, these tests would still pass, although their name speaks of every rating under five. Nothing checks the step before submitting either, so a dialog that recorded a rating on the first star tap would go unnoticed. Please cover each rating from one to four, with the same checks three stars gets today, and add a case where a star is picked but not submitted and nothing is recorded or hidden.

The test for low ratings promises more than it delivers. Its name speaks of fewer than five stars, but it calls rate(mine, 3) and nothing else. Its asserts are good ones: the thanks toast, the FeedbackDialog in place of the closed rate dialog, the rate_dialog_click_submit flag in WeatherSP and the hidden row_rate. They simply run for a single value in the middle of the range.

The value that matters most is four, because it sits right below the boundary. Suppose the dialog opened feedback only for ratings under four. With the present lines, three stars still reaches the feedback dialog, so the test passes and the mistake stays hidden. With the new lines, rate(mine, 4) taps ivStar4, no FeedbackDialog appears, and the case for four stars fails by name. One star is the other end of the range and guards against a mistake at the low side, and two completes the set, so that no star view under five is left untapped.

I want the four ratings to share one set of asserts, so the body of the existing test becomes a private function that takes the star count. The existing test keeps its name and still checks three stars, and three short tests beside it pass one, two and four. No assert is dropped or weakened: each of them now runs four times instead of once.

A loop from one to four inside one test would be shorter, but I decide against it. A submitted rating sets a flag in WeatherSP and hides the row, so the second round would start from the state left by the first. The flag assert would then hold even if the second submit stored nothing. Separate tests each open the tab themselves, and a failure names the rating that broke.

The second gap is the step before the submit. The rate helper taps a star and then always taps btnRate, so no test can look at the dialog between the two. If a star tap alone stored the flag and hid the row, the end state after the submit would be the same and the present asserts could not tell. The helper therefore gets a submit parameter that defaults to true. Calls such as rate(mine, 3) keep their meaning, and only a caller that passes false stops at the star. Repeating the row tap, the cast and the star lookup in the new test would work too, but it would copy most of the helper.

With rate(mine, 3, submit = false), the helper taps the row and then ivStar3, drains the looper and returns the dialog. The new test then expects that same dialog to be the latest one and still showing, the flag to read false and row_rate to be visible. I keep the idle call outside the condition, because work that a star tap posts must have landed before the asserts, or a late change would slip past them. I choose three stars here because it is a rating whose submitted result is already pinned, so the two cases differ only in the button tap.

One assumption needs checking when this runs. The false flag and the visible row depend on WeatherSP starting empty in each test. That is probably so, since its values presumably live in preferences that belong to the Application of the current test, but a static cache inside it could carry the flag over from an earlier test. In that case the new test would fail when it runs after a submitted rating, and the remedy would be to reset the store between tests, not to relax the assert.

Two comments need to follow the code. The file header says that rate submits, which now holds only by default, and the helper's own comment has to explain what passing false leaves undone. The only new import is assertFalse, from the JUnit class that the other asserts already come from.

@@ -3,8 +3,8 @@
  * test opens the tab through openMineTab, which is shared with MineTest, and then reads the
  * dialogs through ShadowDialog. idle sleeps briefly in real time and then drains the main looper,
  * so work posted from other threads lands before the asserts. rate taps the rate row, picks a star
- * by its 1-based number and submits. The ad stub that openMineTab turns off is restored after each
- * test.
+ * by its 1-based number and submits, unless it is told to stop at the star. The ad stub that
+ * openMineTab turns off is restored after each test.
  */
 package com.weather.forecast.news.ui.mine
 
@@ -28,6 +28,7 @@
 import com.weather.forecast.news.ui.CheckBackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,30 +63,59 @@
 
     /**
      * stars counts from 1, so rate(mine, 3) taps ivStar3, and any value outside 1 to 5 throws when
-     * it indexes the id list.
+     * it indexes the id list. With submit false the star is picked but btnRate is left alone, so a
+     * test can look at the dialog before anything is submitted.
      */
-    private fun rate(mine: FragmentActivity, stars: Int): RateDialog {
+    private fun rate(mine: FragmentActivity, stars: Int, submit: Boolean = true): RateDialog {
         mine.findViewById<View>(R.id.row_rate)!!.performClick()
         idle()
         // The cast fails if tapping the row opened any other dialog, so it also checks the dialog
         // type.
         val dialog = ShadowDialog.getLatestDialog() as RateDialog
         dialog.findViewById<View>(listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)[stars - 1])!!.performClick()
-        dialog.findViewById<View>(R.id.btnRate)!!.performClick()
+        if (submit) {
+            dialog.findViewById<View>(R.id.btnRate)!!.performClick()
+        }
         idle()
         return dialog
     }
 
     @Test
-    fun submittingFewerThanFiveStarsThanksOpensFeedbackAndHidesTheRateRow() {
+    fun submittingFewerThanFiveStarsThanksOpensFeedbackAndHidesTheRateRow() = assertAsksForFeedback(3)
+
+    @Test
+    fun submittingOneStarAsksForFeedback() = assertAsksForFeedback(1)
+
+    @Test
+    fun submittingTwoStarsAsksForFeedback() = assertAsksForFeedback(2)
+
+    @Test
+    fun submittingFourStarsStillAsksForFeedback() = assertAsksForFeedback(4)
+
+    /**
+     * Each rating gets its own test, because a submitted rating leaves the flag set and the row
+     * hidden for whatever runs after it in the same test.
+     */
+    private fun assertAsksForFeedback(stars: Int) {
         val mine = openMine()
-        val dialog = rate(mine, 3)
+        val dialog = rate(mine, stars)
         assertEquals(app.getString(R.string.thanks_for_rate), ShadowToast.getTextOfLatestToast())
         // A rating under five replaces the rate dialog with the feedback dialog, marks the submit
         // in WeatherSP and hides the rate row.
         assertTrue(ShadowDialog.getLatestDialog() is FeedbackDialog && !dialog.isShowing)
         assertTrue(WeatherSP.getBoolean("rate_dialog_click_submit", false))
         assertEquals(View.GONE, mine.findViewById<View>(R.id.row_rate)!!.visibility)
+    }
+
+    @Test
+    fun pickingAStarWithoutSubmittingRecordsNothingAndKeepsTheRateRow() {
+        val mine = openMine()
+        val dialog = rate(mine, 3, submit = false)
+        // The star alone is no rating yet: the same dialog stays open, the submit is not marked in
+        // WeatherSP and the rate row is still there.
+        assertTrue(ShadowDialog.getLatestDialog() === dialog && dialog.isShowing)
+        assertFalse(WeatherSP.getBoolean("rate_dialog_click_submit", false))
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.row_rate)!!.visibility)
     }
 
     @Test
